A folder listing offers its child folders and files only as two separate lists, either of which may be null. Screens wanting the number of items in a folder must combine them by hand. Let the listing report that total itself, safely for partly filled responses.

The class holds one folder listing as plain data. Its header says every field starts null and is filled only through its setter, and each getter returns the stored reference as it is. Nothing on it answers a question about the listing as a whole, so anyone who wants to know how much a folder contains has to fetch two lists, guard each one and add the sizes. CloudFragment already reads both getFolders() and getFiles() from a response, so the two halves do get used side by side.

I want the total to live here, because this class knows which of its lists are contents of the folder. Share entries and access entries describe who can reach the folder and are not items in it, so they stay out of the sum. Making the getters return empty lists would also simplify counting, but it would change what callers receive today and blur unset versus empty, so the getters stay untouched. I also avoid a get or is prefix: some bean-style JSON mappers treat such methods as properties, and I would have to check which mapper handles this type before risking an extra one.

Take a listing with three folders whose file list was never set. Today getFiles() hands back null, and calling size() on it throws a NullPointerException; countItems() gives 3. With three folders and two files it gives 5, and on a fresh object it gives 0. The count is computed on each call, because the lists are shared with whoever set them and a stored number could go stale when one of them grows.

A zero does not say whether the lists were missing or merely empty; a caller who cares can still compare the getter's result with null. Tests should pin both lists unset, only one set, both set, an addition to a list after it was handed over, and share or access entries leaving the total alone. The header comment should mention the count, since the class now does slightly more than store and return.

@@ -2,7 +2,8 @@
  * Holds one folder listing as plain data: the folder's own id, name, parent name and owner, lists
  * of child folders, files, share entries and access entries, and two share-related strings. Every
  * field starts null and is filled only through its setter. Each getter returns the stored
- * reference itself, so a list returned here is the same object the setter received.
+ * reference itself, so a list returned here is the same object the setter received. The only
+ * derived value is countItems(), which is worked out from the folder and file lists on each call.
  */
 package com.lc.hx.transfer.request.cloud;
 
@@ -95,6 +96,22 @@
     this.files = files;
   }
   
+  /**
+   * Number of child folders and files together. A list that was never set counts as zero; share
+   * and access entries are not items of the folder and are left out.
+   */
+  public int countItems()
+  {
+    int count = 0;
+    if (this.folders != null) {
+      count += this.folders.size();
+    }
+    if (this.files != null) {
+      count += this.files.size();
+    }
+    return count;
+  }
+  
   public String getFolderid()
   {
     return this.folderid;
